When a third-party login fails or the user backs out of it, the login screen says nothing. The user returns from QQ or Wechat to the same screen and cannot tell whether the login is still running, went wrong or was cancelled. Please show a short on-screen notice in Chinese for both outcomes, with different wording for a failure and a cancel. It should name QQ or Wechat, and use a general term for any other platform. Nothing should appear once the login screen is closing. Neither outcome may touch the current user's fields or send the activity a login message.

Both onError and onCancel have empty bodies today. The framework calls them with the platform and the action, and onError also gets a Throwable, but nothing is done with any of it. The class comment says the same: errors and cancels reach neither the user fields nor the handler. That is right for the data, because a failed login has no profile to record, but it also means the person holding the phone learns nothing.

FirstLoginActivity creates this listener with itself as the only argument and registers it on the platform. The listener is therefore where the activity hears about a failure or a cancel, and it already holds the activity as a final field. I can fill in the two callbacks here and leave the constructor as it is, so the registration keeps compiling and working unchanged.

The obvious alternative is to send the activity a Message for these outcomes, as a successful login does with its userInfo map. I don't want that. The code that receives messages probably assumes each one carries a profile map, and a message of another kind could be taken for a login. Posting a Runnable to the same handler avoids this, because Android runs a posted Runnable directly and does not pass it to the handler's message handling. The receiving side needs no change.

Threading is the other reason to go through the handler. I can't assume the framework calls onError and onCancel on the main thread, and a Toast needs a thread with a looper. A handler's thread always has one, and this one is most likely the main thread, though that still has to be checked in the activity. Calling Toast straight from the callback would work only if the framework happened to call back on a suitable thread.

For the text, I build a platform label and follow it with the outcome. Take an onError call for the platform named Wechat: today it returns with no visible effect, and with the new code it shows "微信登录失败，请重试". An onCancel call for QQ also does nothing today, and will show "QQ登录已取消". A platform with any other name gets the label "第三方", so its failure reads "第三方登录失败，请重试". I prefer that to printing the raw result of getName, which is an internal identifier and may mean little to a user.

I don't look at the action in either callback. A failure while authorizing and a failure while fetching the profile both leave the user without a login, so the same sentence is true of both. I also leave the Throwable out of the notice, since its message is technical and unlikely to help someone decide what to do. The wording is written directly in the class, which keeps the change in one place; moving it to string resources would make sense if the app is ever translated.

One edge case is timing. Between the callback and the moment the Runnable runs, the user may have left the login screen. Checking isFinishing inside the Runnable, and not before posting, means the check reflects the state when the notice would appear. If the activity is finishing, the notice is dropped. The class comment also needs to change, because once a notice is posted it is no longer true that errors and cancels never reach the handler. What stays true is that they leave the user fields alone and send no message.

A test should call onError and onCancel for QQ, for Wechat and for some third name, let the handler's looper run, and compare the six texts. It should also confirm that AppConstants.currentUser is unchanged afterwards and that the handler's message handling receives nothing. A last case should finish the activity before the looper runs and check that no toast is shown.

@@ -2,13 +2,15 @@
  * Turns a third-party login profile into the app's user fields. On a user-info completion, it
  * records the platform name and maps the profile into a userInfo map with a platform code: QQ is
  * 1, Wechat is 3 and any other platform is 2. It then copies the map's values onto
- * AppConstants.currentUser and sends the map to the activity's handler. Errors and cancels reach
- * neither the user fields nor the handler.
+ * AppConstants.currentUser and sends the map to the activity's handler. Errors and cancels leave
+ * the user fields alone and send no message. They only show the user a short notice that names
+ * the platform, posted to the same handler.
  */
 package com.belvitia.activity;
 
 import android.os.Build;
 import android.os.Message;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -23,6 +25,8 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
+        // A failure of any action leaves the user without a login, so the action is not checked.
+        showNotice(platform, "登录失败，请重试");
     }
 
     ThirdPartyLoginListener(FirstLoginActivity firstLoginActivity) {
@@ -102,5 +106,33 @@
 
     @Override
     public void onCancel(Platform platform, int action) {
+        showNotice(platform, "登录已取消");
+    }
+
+    // Returns the platform label used in notices. Platforms other than QQ and Wechat share a
+    // general term, because their raw names are internal identifiers.
+    private static String displayName(Platform platform) {
+        if (CommonUtils.isEqual(platform.getName(), "QQ")) {
+            return "QQ";
+        }
+        if (CommonUtils.isEqual(platform.getName(), "Wechat")) {
+            return "微信";
+        }
+        return "第三方";
+    }
+
+    // Shows the platform label followed by the outcome. The toast is posted as a Runnable, so it
+    // runs on the handler's thread and is never mistaken for a login message.
+    private void showNotice(Platform platform, String outcome) {
+        final String text = displayName(platform) + outcome;
+        this.activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the login screen before this runs.
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
